The tip line on the pick-any-items page never mentions time. A shopper with pieces in the bag reads the same "再买…件" or "已满…件" text whether the offer has days left or one minute, although checkout only works while the offer is running. During the last ten minutes of a running package, the tip for a non-empty bag should also warn that the offer is about to end. The warning should appear by itself when that moment arrives, and it should survive bag changes. Before the start, with an empty bag, or with more than ten minutes left, the tip should read as it does today.

The tip line, `tv_tip`, is the one sentence on this page that tells the shopper what to do next. Today the `mnCartBagResult` observer writes it from two facts: whether the stored detail has `nowTime` below `startTime`, and how `totalNum` compares with `minQuantity`. The time left until `endTime` plays no part in it.

That matters because checkout depends on time. When the bag is full, `btn_buy` is enabled only inside the inclusive window from `startTime` to `endTime`, and when the countdown finishes, `onFinish` calls `refresh`. A shopper who is one piece short with two minutes left reads "再买1件，即可享受活动优惠", exactly as they would a day earlier. The countdown digits do show the time, but the sentence that asks for action gives no hint of urgency.

The present code also has a practical obstacle. The tip is chosen in three separate blocks inside the observer: one for the empty bag, one for the bag below the minimum and one for the full bag. Each repeats the null check on `mMNPackageDTO` and the comparison with the start time. The two blocks for a non-empty bag even write the same text twice, once for a missing detail and once for a started package. Adding a time condition to each of them would multiply branches that already overlap.

The second obstacle is when the tip is drawn. The observer runs only when a bag result arrives, and nothing guarantees that one arrives as the offer enters its last ten minutes. If the observer alone knew about the warning, a shopper who leaves the page open would not see it until the next bag change. So the countdown tick has to be able to redraw the tip as well.

I therefore move the choice of text into one function, `showTip`, which both the observer and the tick call. It takes the cases in a fixed order. A package that has not started gives "未到活动开始时间", an empty bag gives no tip, a bag below `minQuantity` gives the shortfall, and anything else gives the full-bag text. That order reproduces the three existing blocks, including the start message for an empty bag.

The tick receives the remaining milliseconds as `l`, so it is the natural place to detect the threshold. Comparing `nowTime` with `endTime` in the stored detail would not work, because `nowTime` is a value from the detail result and does not advance while the page stays open. I keep the outcome in a field, `isEndingSoon`, because the observer also needs it. When the shopper adds a piece with five minutes left, the redraw caused by that bag result must still carry the warning.

The same listener also serves the countdown to the start, so a small `l` alone is not enough. Ten minutes before the start, the offer is about to begin, not to end. The tick therefore also requires `it.nowTime >= it.startTime` on the detail that created the timer. Even if that condition were wrong, `showTip` checks for a package that has not started first, so the warning could not replace the start message.

I redraw only when the value of `isEndingSoon` changes, not on every tick. The text depends on the state and the bag totals, not on the exact second, so rewriting it each second would be wasted work. The comparison also covers a package that is already inside its last ten minutes when the page opens. The field starts as false, the first tick finds it should be true, and the tip is redrawn then.

Take `minQuantity` 3 and a bag with `totalNum` 1 in a running package. With `l` at 600001 the condition is false, so the tip reads "再买2件，即可享受活动优惠", as it does now. With `l` at 600000 the condition holds, because the comparison is inclusive, and the tip becomes "活动即将结束，再买2件即可享受优惠". Under the present lines the text would be the first one in both cases.

Now let the same shopper reach `totalNum` 3 with four minutes left. The present observer writes "已满3件，快去结算吧~". With the new function, the bag result calls `showTip` while `isEndingSoon` is true, and the tip reads "活动即将结束，已满3件，快去结算吧~". The button is unaffected: its text is still "去结算" and its enabled state still comes from the same window check.

An empty bag keeps a hidden tip even in the last ten minutes. I considered showing a general warning there, but the tip speaks about the contents of the bag, and the running countdown already covers someone who has picked nothing. It also keeps guests out of the change as long as their `totalNum` is zero, which is probably always so because the bag belongs to a signed-in user. If the tick redraws the tip for them, the result is simply hidden.

The field must not outlive the countdown that set it. `refresh` cancels the timer, so I reset `isEndingSoon` in the same place. Otherwise, after the offer ends, a later bag result could still claim that it is about to end. The cost is small: when someone pulls to refresh inside the last ten minutes, a bag result that arrives before the new countdown's first tick draws the ordinary text, and that tick then restores the warning. If the reload fails, no new timer starts and the ordinary text remains, which is reasonable when the remaining time is no longer being tracked.

Two comments need attention. The one above the observer calls it the one place that redraws the tip, which stops being true once the tick does so too. The one above the empty-bag branch describes when the tip shows, and that rule now lives in `showTip`. The ten-minute limit becomes a private value beside the field, in the same plain style as the neighbouring properties. Nothing public changes, so the screens that open this page with a package id are unaffected.

A test should pin the boundary and the cases that must not change. For a running package with one piece of three, it should check the ordinary text at 600001 milliseconds and the warning at 600000. It should then deliver a bag result of three pieces and expect the warning together with the full-bag text. It should also cover a countdown to the start with less than ten minutes left, which must keep "未到活动开始时间", an empty bag near the end, which must keep the tip hidden, and a bag result after `refresh` with no new timer, which must give the ordinary text.

@@ -111,6 +111,15 @@
      * that treats any non-empty bag as full.
      */
     private var minQuantity = 0
+    /**
+     * Time left, in milliseconds, from which a running package counts as about to end.
+     */
+    private val endingSoonMillis = 10 * 60 * 1000L
+    /**
+     * True while the running package is in its last endingSoonMillis. The countdown tick sets it,
+     * refresh clears it together with the timer, and showTip reads it.
+     */
+    private var isEndingSoon = false
     private var mShareInfo = ShareInfoEntity()
 
     override fun layoutRes(): Int {
@@ -286,6 +295,15 @@
                         findViewById<TextView>(R.id.tv_mn_hh).text = String.format("%02d", hour)
                         findViewById<TextView>(R.id.tv_mn_mm).text = String.format("%02d", minute)
                         findViewById<TextView>(R.id.tv_mn_ss).text = String.format("%02d", second)
+
+                        // The countdown to the start uses this listener too, so only a package
+                        // that is already running can be about to end. The tip is redrawn only
+                        // when the state changes.
+                        val endingSoon = it.nowTime >= it.startTime && l <= endingSoonMillis
+                        if (endingSoon != isEndingSoon) {
+                            isEndingSoon = endingSoon
+                            showTip()
+                        }
                     }
 
                     override fun onFinish() {
@@ -387,8 +405,9 @@
                 skuDialog.show(supportFragmentManager, "SKU")
             }
         }
-        // The one place that recomputes totals and redraws the badge, tip, amount, saving and
-        // checkout button. A null result is treated as an empty bag.
+        // The one place that recomputes totals and redraws the badge, amount, saving and checkout
+        // button. It also redraws the tip, which the countdown does too when the end comes near.
+        // A null result is treated as an empty bag.
         mViewModel.mnCartBagResult.observe(this) {
             mCartList = it ?: ArrayList()
             // With the popup open, its list is swapped in place and the toggle stays selected.
@@ -425,22 +444,13 @@
                     }
                 }
             }
+            // The totals are final here, so the tip can be drawn for every bag state at once.
+            showTip()
             // With an empty bag, the badge is hidden and the button is disabled showing the full
-            // count still needed. The amount reads zero, and the tip shows only before the start
-            // time.
+            // count still needed. The amount reads zero.
             if (totalNum == 0) {
                 findViewById<View>(R.id.iv_cart).isSelected = false
                 findViewById<TextView>(R.id.tv_cart_num).visibility = View.GONE
-                if (mMNPackageDTO != null) {
-                    if (mMNPackageDTO!!.nowTime < mMNPackageDTO!!.startTime) {
-                        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tip).text = ("未到活动开始时间")
-                    } else {
-                        findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                }
                 findViewById<TextView>(R.id.btn_buy).text = "还差${minQuantity}件"
                 findViewById<TextView>(R.id.btn_buy).isEnabled = false
                 findViewById<TextView>(R.id.tv_amount).text = ""
@@ -451,21 +461,10 @@
                 findViewById<View>(R.id.iv_cart).isSelected = true
                 findViewById<TextView>(R.id.tv_cart_num).text = ("$totalNum")
                 findViewById<TextView>(R.id.tv_cart_num).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
                 // Below the minimum, the tip and button show the shortfall; for example,
                 // minQuantity 3 and totalNum 1 gives 2. The amount shows the plain sum, totalPrice
                 // / 100.
                 if (totalNum < minQuantity) {
-                    if (mMNPackageDTO != null) {
-                        if (mMNPackageDTO!!.nowTime < mMNPackageDTO!!.startTime) {
-                            findViewById<TextView>(R.id.tv_tip).text = ("未到活动开始时间")
-                        } else {
-                            findViewById<TextView>(R.id.tv_tip).text = ("再买${minQuantity - totalNum}件，即可享受活动优惠")
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_tip).text = ("再买${minQuantity - totalNum}件，即可享受活动优惠")
-                    }
-
                     findViewById<TextView>(R.id.btn_buy).text = "还差${minQuantity - totalNum}件"
                     findViewById<TextView>(R.id.btn_buy).isEnabled = false
                     findViewById<TextView>(R.id.tv_mn_detail).visibility = View.GONE
@@ -473,16 +472,6 @@
                     findViewById<TextView>(R.id.tv_amount).append(LightSpanString.getTextSizeString("￥", 14f))
                     findViewById<TextView>(R.id.tv_amount).append(TextFormat.formatDoubleTwoDecimal(totalPrice / 100))
                 } else {
-                    if (mMNPackageDTO != null) {
-                        if (mMNPackageDTO!!.nowTime < mMNPackageDTO!!.startTime) {
-                            findViewById<TextView>(R.id.tv_tip).text = ("未到活动开始时间")
-                        } else {
-                            findViewById<TextView>(R.id.tv_tip).text = ("已满${minQuantity}件，快去结算吧~")
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_tip).text = ("已满${minQuantity}件，快去结算吧~")
-                    }
-
                     findViewById<TextView>(R.id.btn_buy).text = "去结算"
                     // Checkout is enabled only inside the inclusive [startTime, endTime] window of
                     // the stored detail, so a full bag before the start stays disabled.
@@ -732,12 +721,44 @@
     }
 
     /**
-     * Cancels the running countdown before the detail reload creates a new one. It then resets
-     * paging, re-enables load-more and reloads list and detail; signed-in users get detail and bag
-     * in one call.
+     * Draws the tip line from the stored detail and the bag totals. Before the start time it only
+     * says so. After that an empty bag hides it, and a filled bag gets the shortfall or the
+     * checkout hint, led by a warning while the package is about to end.
+     */
+    private fun showTip() {
+        val mnPackage = mMNPackageDTO
+        val tip = when {
+            mnPackage != null && mnPackage.nowTime < mnPackage.startTime -> "未到活动开始时间"
+            totalNum == 0 -> null
+            totalNum < minQuantity ->
+                if (isEndingSoon) {
+                    "活动即将结束，再买${minQuantity - totalNum}件即可享受优惠"
+                } else {
+                    "再买${minQuantity - totalNum}件，即可享受活动优惠"
+                }
+            else ->
+                if (isEndingSoon) {
+                    "活动即将结束，已满${minQuantity}件，快去结算吧~"
+                } else {
+                    "已满${minQuantity}件，快去结算吧~"
+                }
+        }
+        if (tip == null) {
+            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_tip).text = tip
+            findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels the running countdown, and clears the ending-soon state it set, before the detail
+     * reload creates a new one. It then resets paging, re-enables load-more and reloads list and
+     * detail; signed-in users get detail and bag in one call.
      */
     fun refresh() {
         timer?.cancel()
+        isEndingSoon = false
         curPage = 1
         if (mAdapter != null) {
             mAdapter!!.setEnableLoadMore(true)
